The attachment list adapter can only report taps to two screens, homework creation and notice creation, which it recognises by a type key and reaches by casting the context. Any other screen that shows the same rows gets dead delete buttons and dead file names, or a ClassCastException if it borrows one of the existing keys. Let any screen use this list and be told itself when an attachment is to be deleted or opened, without the adapter having to know that screen's class. The homework and notice screens must keep working exactly as they do now.

Each row has two tap targets, the delete image and the file name. Both listeners choose what to do by comparing mType with fixed keys and then casting mContext to a concrete activity. For "s_bjzy" the context becomes a HomeworkCreateActivity, and for "s_bjgg" it becomes a NoticeCreateActivity. The header comment states the consequence openly: any other value makes taps do nothing, and a context that does not match the key fails on the first tap.

So the adapter is general in what it displays but closed in whom it talks to. Its job is to show attachments being added and hand taps back to the host, and nothing in that job depends on homework or notices. Supporting a third screen today means inventing another key and adding another cast in both listeners, and forgetting one of them gives a half-working row with no compile error to warn about it.

Take a screen that is neither of the two activities and passes a key of its own, say "s_other". A tap on delete in the row at position 2 compares that key with "s_bjzy" and "s_bjgg", matches neither, and returns silently. If the same screen passes "s_bjzy" to get some reaction, the cast to HomeworkCreateActivity throws a ClassCastException. With the new constructor that screen hands over an AttachmentHost, and the same tap calls onDeleteAttachment with the row's bean and 2, whatever class the context has.

I put the contract in a small nested interface with one method for deleting and one for opening. One interface with two methods suits this better than two separate callbacks, because a host that implements it has to answer both taps. The methods receive the FileMappingBean rather than only the client path. The present branches need just getmClientpath, but the bean also carries the file name, which a new screen may well want for a confirmation text, and passing it saves the host from looking the item up again by position.

The obvious alternative is to have both existing activities implement the interface and drop the casts altogether. That is a cleaner end state, but it requires changing those activities together with the adapter. They construct it with `this`, a layout id and their key, so I keep that constructor and its branches as they are. The host check simply comes first in each listener. The existing constructor sets mHost to null, so a homework row at position 0 falls through to the "s_bjzy" branch and calls delAttach with the bean's client path and 0, just as it does now.

A setter for the host would also work, but it would allow an adapter with both a key and a host, and then the precedence between them would need explaining. With a second constructor the two modes exclude each other: the new one sets mType to null, which the field's own comment already describes as matching neither key. A null host therefore leaves taps without effect, the same result an unknown key gives. The one wrinkle is that a literal null as third argument becomes ambiguous between the two constructors. The two screens pass string keys, so they are unaffected.

Opening needs some care because of voice playback. The homework branch calls pauseVoice before checkFile, and the comment above the listener promises that pause for every tap. The adapter has no general way to pause an unknown screen's playback, and a screen may have none, so the responsibility moves to the host in that mode. I say so both in the interface's documentation and in the listener comment, otherwise the old sentence would become false.

The position is still the one captured when the row is bound. If a host removes an item and does not refresh the list, the rows below it go on reporting their old positions. That is already true of the values given to delAttach, so I only state in the interface documentation that the list must be refreshed after a removal.

A test should bind a row through the new constructor with a recording host and a plain context, tap each target, and expect one call to the matching method with the same bean and position. A second should bind with a null host and expect taps to do nothing. For the existing mode it is enough to check that "s_bjzy" and "s_bjgg" still reach delAttach on their activities, and that the homework screen still pauses before it opens a file.

@@ -4,6 +4,9 @@
  * HomeworkCreateActivity and "s_bjgg" casts it to NoticeCreateActivity, and any other value makes
  * taps do nothing. The context passed in must therefore be an instance of the activity that
  * matches mType, or the cast fails with a ClassCastException on the first tap.
+ *
+ * Any other screen passes an AttachmentHost in place of mType. The host then receives every tap,
+ * no cast is made, and the context can be of any class.
  */
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
@@ -23,7 +26,27 @@
 import java.io.File;
 
 public class HomeworkFileAdapter extends CommonAdapter<FileMappingBean> {
+    /**
+     * Receives the taps on the rows. The position is the one the row had when it was bound, so
+     * the list has to be refreshed after an attachment is removed.
+     */
+    public interface AttachmentHost {
+        /**
+         * The delete button of the row was tapped.
+         */
+        void onDeleteAttachment(FileMappingBean bean, int position);
+
+        /**
+         * The file name of the row was tapped. A host that plays voice pauses it here itself.
+         */
+        void onOpenAttachment(FileMappingBean bean, int position);
+    }
+
     private Context mContext;
+    /**
+     * Null when the screen is picked by mType.
+     */
+    private final AttachmentHost mHost;
     /**
      * Compared with equals against two fixed keys, so a null value simply matches neither key.
      */
@@ -33,6 +56,17 @@
         super(context, layoutId);
         this.mContext = context;
         this.mType = mType;
+        this.mHost = null;
+    }
+
+    /**
+     * For screens without an mType key. With a null host, taps do nothing.
+     */
+    public HomeworkFileAdapter(Context context, int layoutId, AttachmentHost host) {
+        super(context, layoutId);
+        this.mContext = context;
+        this.mType = null;
+        this.mHost = host;
     }
 
     @Override
@@ -49,19 +83,24 @@
                 textView.setText(file.getName());
             }
 
-            // The client path and position are captured when the row is bound. The host activity
+            // The bean and position are captured when the row is bound. The hosting screen
             // removes the attachment using these values.
             deleteImg.setOnClickListener(v -> {
-                if ("s_bjzy".equals(mType)) {//班级作业
+                if (mHost != null) {
+                    mHost.onDeleteAttachment(bean, position);
+                } else if ("s_bjzy".equals(mType)) {//班级作业
                     ((HomeworkCreateActivity) mContext).delAttach(bean.getmClientpath(), position);
                 } else if ("s_bjgg".equals(mType)) {//班级公告
                     ((NoticeCreateActivity) mContext).delAttach(bean.getmClientpath(), position);
                 }
             });
 
-            // Any voice playback is paused before the attachment is opened for checking.
+            // On the screens picked by mType, any voice playback is paused before the attachment
+            // is opened for checking. An AttachmentHost takes care of that itself.
             textView.setOnClickListener(v -> {
-                if ("s_bjzy".equals(mType)) {//班级作业
+                if (mHost != null) {
+                    mHost.onOpenAttachment(bean, position);
+                } else if ("s_bjzy".equals(mType)) {//班级作业
                     ((HomeworkCreateActivity) mContext).pauseVoice();
                     ((HomeworkCreateActivity) mContext).checkFile(bean.getmClientpath(), position);
                 } else if ("s_bjgg".equals(mType)) {//班级公告
